The one-second drop of the ring volume to 1 is only pinned down tightly in the WeChat group block-list test, which checks it at 0, 999 and 1000 ms. The friend speech test and the block-list-wins case in group matching only look at the start and after the full second. A restore that came back early, say after 500 ms, would still pass them. The block list is also only exercised from WeChat, though group remind lists are tested from QQ. I want the full window checked wherever the volume is lowered, and the QQ block list covered.

Three tests watch the ring volume drop to 1 and come back to 5. The block-list test asserts 1 right after the post, then moves the main looper 999 ms and asserts 1 again, then 1 more ms and asserts 5. The WeChat friend test asserts 1, then moves the clock 1000 ms at once and asserts 5. The group-matching test asserts 1 with the message "block list is checked first", then moves 1000 ms only so that assertNothing sees 5 later, and it never checks 5 itself. So only one of the three pins the restore to exactly one second.

Take the friend rule "张三" posted from WeChat with "在吗". Today the friend test passes if the volume is 1 at time 0 and 5 at 1000 ms. If the delayed restore were scheduled at 500 ms, the volume would be 5 at 1000 ms and the test would still pass. With the full window checked, the same run would find 5 at 999 ms where 1 is expected and fail. The group-matching case has the same weakness: after the 1000 ms jump it checks nothing until assertNothing runs after three more posts, so a restore that never happened would surface there only as a confusing failure inside assertNothing.

I want one helper for this window, built on the idle and ringVolume helpers that already exist: assert 1, idle 999, assert 1, idle 1, assert 5, each with a message so a failure names the case. Inlining the five lines in each test is the other road the file suggests, since the block-list test already does that. But copying them three or four times invites the copies to drift, and the friend test already has only the 1000 ms jump. The helper also leaves the clock exactly 1000 ms later. That is the same state the group-matching test reached with its idle(1000), so the rewrite of the rule and the assertNothing after it are unaffected.

In the block-list test the order of checks changes slightly. The speech and vibration checks now come before the first volume assertion rather than after it. Both read state at the same clock time and advance nothing, so what they observe is the same; the only difference is which assertion reports first if several break at once. The test keeps every check it had: no speech, no vibration, 1 at 0 and 999 ms, 5 at 1000 ms. Its comment about 999 and 1000 ms moves to the helper, and the group-matching comment about letting the volume return now has to say that the helper does this.

The new case posts "老板: 明天开会" from QQ into "工作群" under the same type-3 rule as the WeChat block-list test, with remind list "小王" and block list "老板". The remind list already alerts from QQ with "小王: 收到", so the group path probably reads QQ group texts the same way. The expectation is the same as for WeChat: no speech, no vibration, and the volume at 1 for exactly one second. I leave out the "[2条]" prefix here. The WeChat test already covers the count prefix, and this case should isolate the package.

For the friend test this is a pure tightening. It gains the 999 ms check and a message, and loses nothing. The assertion that speech happened stays before the helper, because the volume checks must run at the moment of the post, before any idling.

Edge cases: the helper must not be called twice in a row without a new post, since the second call would expect 1 while the volume is already back at 5. Each use here follows exactly one alerting post. The redPacket and otherApp speech tests do not check the volume today. I leave them alone because no comment in the file says that their speech lowers it, and I do not want to assert behaviour the file gives no ground for.

The tests then pin down that the lowering lasts at least 999 ms and ends by 1000 ms for the WeChat block list, the QQ block list, the block list winning over the remind list, and friend speech. Every assertion that existed before still runs, and the volume assertions now carry a message naming the case.

@@ -137,6 +137,18 @@
     }
 
     /**
+     * Ring volume is 1 now, still 1 after 999 ms and back to 5 at exactly 1000 ms. Leaves the
+     * clock 1000 ms later, so the next check sees the volume at 5.
+     */
+    private void assertRingLoweredForASecond(String message) {
+        assertEquals(message, 1, ringVolume());
+        idle(999);
+        assertEquals(message, 1, ringVolume());
+        idle(1);
+        assertEquals(message, 5, ringVolume());
+    }
+
+    /**
      * All four checks together: no speech, no vibration, no player created, and ring volume still
      * at 5.
      */
@@ -195,15 +207,19 @@
         // time in ms.
         rule(1, "工作群", 3, "小王", "震动：3秒", "老板", "3000", false, null);
         post(WX, "工作群", "[2条]老板: 明天开会");
-        // A blocked sender lowers ring volume to 1 instead of alerting. It is still 1 at 999 ms
-        // and back to 5 at exactly 1000 ms.
-        assertEquals(1, ringVolume());
-        assertEquals(Collections.emptyList(), spoken());
-        assertFalse(vibrator().isVibrating());
-        idle(999);
-        assertEquals(1, ringVolume());
-        idle(1);
-        assertEquals(5, ringVolume());
+        // A blocked sender lowers ring volume to 1 for one second instead of alerting.
+        assertEquals(Collections.emptyList(), spoken());
+        assertFalse(vibrator().isVibrating());
+        assertRingLoweredForASecond("blocked sender");
+    }
+
+    @Test
+    public void qqGroupBlockListLowersRingVolumeToo() {
+        rule(1, "工作群", 3, "小王", "震动：3秒", "老板", "3000", false, null);
+        post(QQ, "工作群", "老板: 明天开会");
+        assertEquals(Collections.emptyList(), spoken());
+        assertFalse(vibrator().isVibrating());
+        assertRingLoweredForASecond("QQ block list");
     }
 
     @Test
@@ -219,9 +235,9 @@
         // 小王 is on both lists, and the lowered volume shows the block list wins.
         rule(1, "工作群", 3, "小王", "震动：3秒", "老板,小王", "3000", false, null);
         post(WX, "工作群", "小王: 收到");
-        assertEquals("block list is checked first", 1, ringVolume());
-        // Lets the volume return to 5 before the rule is rewritten, so assertNothing can pass.
-        idle(1000);
+        // The helper also lets the volume return to 5 before the rule is rewritten, so
+        // assertNothing can pass.
+        assertRingLoweredForASecond("block list is checked first");
         rule(1, "工作群", 3, "小王", "震动：3秒", "老板", "3000", false, null);
         // Each of these misses: no colon after the name, another group, and a sender on neither
         // list.
@@ -247,9 +263,7 @@
         post(WX, "张三", "在吗");
         assertEquals(Collections.singletonList("张三来消息了"), spoken());
         // Speaking also lowers ring volume to 1, for 1000 ms.
-        assertEquals(1, ringVolume());
-        idle(1000);
-        assertEquals(5, ringVolume());
+        assertRingLoweredForASecond("friend speech");
     }
 
     @Test
